A dialog window is tied only to the view and the density it is shown in. When a screen uses one dialog for a series of items, moving from one item to the next reuses the same window, so whatever its content remembered for the previous item carries over. The id behind the window is always a random one that the caller can neither see nor choose. Let a caller supply that id: a different id should bring up a fresh window, an equal one should keep the current window. Existing dialog calls must behave as they do now.

The dialog body remembers a single OverlayDialog and rebuilds it only when the slot still holds the sentinel or when `changed` is true. `changed` is computed from two inputs, the view and the density. Nothing the caller says about what the dialog is for takes part in that decision, and this is the gap I want to close.

The window id has the same limitation. It comes from rememberSaveable with RandomUuidSupplier, so it is random on first use and restored afterwards. It goes into the OverlayDialog constructor and is never offered to the caller. The constructor already accepts any UUID, so the means to let the caller choose are there; only the way in is missing.

Take a screen that edits record A and then record B in the same dialog position. View and density are the same both times, so `changed` is false | false, the remembered value is not the sentinel, and the OverlayDialog built for A is reused. The new content lambda does reach it through the updated state, but the dialog's own composition lives on, so a value remembered inside the content for A can still be there when B is on screen. With a caller's id, moving from the UUID of A to the UUID of B makes the third check true, and a new OverlayDialog with its own dialog layout is created.

I compare the id with the composer's `changed`, as the view and density already are. That comparison should go by equality, and UUID defines equality by value, so a caller that builds an equal UUID on every pass does not get a new window each time. Two separate UUID objects with the same bits keep the window; one differing bit replaces it. I keep the non-short-circuit `|`, because each `changed` call has to run on every pass to keep its own slot in step.

The obvious route is one more parameter on Dialog, but that breaks every present call. It also runs into the restart protocol: Dialog registers a lambda that re-invokes it with the same arguments, and that lambda has no place for an id. If Dialog restarted on its own without the id, it would fall back to a random one and swap the window for no reason. Teaching the lambda about an id probably means work in another class, which is more than this needs.

So I add a separate function, DialogWithId, which opens a plain replaceable group instead of a restart group. It registers no lambda, so there is no restart that could lose the id; it simply runs again whenever its caller does. The price is that it never skips. That is acceptable, because a repeat pass with the same id only does a few composition-local reads, a state update, three comparisons and the two effects, and builds no window.

Since it never skips, it has no use for the caller's change flags, and I leave that parameter out rather than accept a value and ignore it. The default flags do matter, because a caller may want default properties without knowing how they are built. I keep the meaning Dialog gives to bit 2: passing 2 produces a fresh default DialogProperties, and passing 0 uses the properties argument as it stands.

I do not want two copies of the window-building code, so the body of Dialog moves into a private composeDialog that both functions call. Dialog still replaces defaulted properties itself before the call, since it needs the resulting value later in its own method as well. What moves is everything from reading the view to the side effect that hands over the current settings.

For Dialog, composeDialog receives null as the id and fetches the random one with the same rememberSaveable call as before. I considered fetching it in Dialog and passing it in, but then it would run ahead of the retained-state and updated-state calls, and a saved value may be looked up by its position in the composition. Keeping the call in the same spot, inside the same group, avoids putting restored ids at risk. Which branch runs is fixed per entry point: Dialog always passes null and DialogWithId never does, so no call site switches between the two shapes and the branch needs no group of its own.

That arrangement gives null a private meaning, so DialogWithId has to refuse it at the door. It checks the id with the same checkNotNullParameter used for the callback and the content. Without the check, a null id would quietly turn into a random saved one, which is the opposite of what the caller asked for, and a call site alternating between null and a real id would upset the slots.

Existing Dialog calls also get the third comparison, and I am comfortable with that. On first composition the dialog is built anyway. Later the saved id is the same remembered object, so the check contributes false and the result depends on view and density as today. The cost is one more slot per dialog.

When the id changes, the old window has to go away. The disposable effect is keyed on the OverlayDialog, so a new object ends the old effect and starts another; I expect that effect to show and dismiss the window, since a density change already depends on the same route, but it is worth confirming. Going from A to B and back to A builds a third OverlayDialog, this time with A's id again. It does not bring back the first object, and the comment on the function should promise a fresh window per change and nothing more.

Stability of the id becomes the caller's job. Calling UUID.randomUUID() inline would open a new window on every pass, while an id derived from the item's key or kept in saved state behaves well. I say so in the function's comment, as it is the easiest mistake to make. The description at the top of the file also needs care, because it says that every function here follows the restart-group protocol, and that is no longer true of all of them.

A test should compose DialogWithId with one id, recompose with an equal but distinct UUID, and check that the OverlayDialog is the same object; then pass a different UUID and check that there is a new one and that a remembered counter in the content starts over. Another should change only the content or only the layout direction and see the window kept. For Dialog, a test should pin that its window survives a plain recomposition and that its id comes back after a state restore. Last, a null id should fail at once, and default flags of 2 with null properties should work.

@@ -1,10 +1,11 @@
 /*
- * Composable functions for a dialog window and a box layout, both using the same restart-group
- * protocol. Each one derives per-argument change flags from the caller's flags i and default flags
- * i2, skips its body when nothing changed and the composer allows skipping, and registers a lambda
- * that re-invokes it with the same arguments. Dialog keeps one OverlayDialog per view and density
- * and passes the current settings to it after composing. Box emits a layout node with a box
- * measure policy and runs its content inside it.
+ * Composable functions for a dialog window and a box layout. Dialog and Box use the same
+ * restart-group protocol: each one derives per-argument change flags from the caller's flags i and
+ * default flags i2, skips its body when nothing changed and the composer allows skipping, and
+ * registers a lambda that re-invokes it with the same arguments. Dialog keeps one OverlayDialog
+ * per view and density and passes the current settings to it after composing. DialogWithId does
+ * the same for an id chosen by the caller, but has no restart group and runs whenever its caller
+ * does. Box emits a layout node with a box measure policy and runs its content inside it.
  */
 package androidx.core;
 
@@ -19,6 +20,10 @@
      */
     public static final long scrimColor = androidx.compose.ui.graphics.ColorKt.Color(0.0f, 0.0f, 0.0f, 0.3f, ColorSpaceSet.srgb);
 
+    /**
+     * Shows content in a dialog window whose id is random and kept in saved state. Use
+     * {@link #DialogWithId} to choose the id and to get a fresh window when it changes.
+     */
     public static final void Dialog(ProviderFunction onDismissRequest, DialogProperties properties, Function22 content, ComposableScope composableScope, int i, int i2) {
         Checks.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Checks.checkNotNullParameter(content, "content");
@@ -62,45 +67,8 @@
                 // and only when the body actually runs.
                 dialogProperties = new DialogProperties(false, null, null, 127);
             }
-            View view = (View) composerImpl.consume(ViewCompositionLocals.localView);
-            DensityScope densityScope = (DensityScope) composerImpl.consume(AndroidCompositionLocals.density);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(AndroidCompositionLocals.layoutDirection);
-            ParentComposition parentComposition = ComposeUtils.rememberRetainedState(composerImpl);
-            // Content is read through rememberUpdatedState so the dialog's own composition sees
-            // the latest lambda without the dialog being rebuilt when only content changes.
-            MutableValue currentContent = StateFactory.rememberUpdatedState(content, composerImpl);
-            // The dialog id is kept with rememberSaveable, so the same UUID comes back when saved
-            // state is restored.
-            UUID uuid = (UUID) ActionBar.rememberSaveable(new Object[0], null, RandomUuidSupplier.INSTANCE, composerImpl, 6);
-            composerImpl.startReplaceableGroup(511388516);
-            boolean changed = composerImpl.changed(view) | composerImpl.changed(densityScope);
-            Object remembered = composerImpl.rememberedValue();
-            // The OverlayDialog is built on first composition (the slot holds the DEFAULT_PARAM_12
-            // sentinel) or when view or density changed; otherwise the remembered one is reused,
-            // so a layout direction change alone does not rebuild it.
-            if (changed || remembered == AppHelper.DEFAULT_PARAM_12) {
-                Checks.checkNotNullExpressionValue(uuid, "dialogId");
-                OverlayDialog dialog = new OverlayDialog(onDismissRequest, dialogProperties, view, layoutDirection, densityScope, uuid);
-                ComposableLambda7 dialogContent = ComposableLambdas.composableLambdaInstance(new StateContentLambda(currentContent, 4), -883000978, true);
-                Checks.checkNotNullParameter(parentComposition, "parentComposition");
-                DialogLayout dialogLayout = dialog.dialogLayout;
-                // The parent context and content are set before createComposition so the dialog
-                // layout composes with them.
-                dialogLayout.setParentCompositionContext(parentComposition);
-                dialogLayout.contentState.setValue(dialogContent);
-                dialogLayout.shouldCreateComposition = true;
-                dialogLayout.createComposition();
-                composerImpl.updateRememberedValue(dialog);
-                remembered = dialog;
-            }
-            // Closes the replaceable group opened above; each start needs its matching end on
-            // every path.
-            composerImpl.end(false);
-            OverlayDialog overlayDialog = (OverlayDialog) remembered;
-            // The effect is keyed on the dialog object, and the side effect hands the dialog the
-            // current dismiss callback, properties and layout direction each time this body runs.
-            CoroutineHelper.disposableEffect(overlayDialog, new MultiplexLambda(14, overlayDialog), composerImpl);
-            CoroutineHelper.sideEffect(new DialogUpdateLambda(overlayDialog, onDismissRequest, dialogProperties, layoutDirection, 3), composerImpl);
+            // No id from the caller: composeDialog remembers a random one.
+            composeDialog(onDismissRequest, dialogProperties, null, content, composerImpl);
         }
         ProcessingState scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -108,6 +76,80 @@
             // arguments and flags.
             scope.reader = new ArgCaptureLambda(onDismissRequest, dialogProperties, content, i, i2, 6);
         }
+    }
+
+    /**
+     * Shows content in a dialog window that belongs to dialogId. A different id replaces the
+     * window with a fresh one, so nothing remembered by the content carries over; an equal id
+     * keeps it. The id must be stable between compositions, for example derived from the key of
+     * the item shown, because a new random id on each call would open a new window each time.
+     *
+     * Bit 2 of defaultFlags marks a defaulted properties argument, as in Dialog. There are no
+     * change flags, since this function never skips.
+     */
+    public static final void DialogWithId(ProviderFunction onDismissRequest, DialogProperties properties, UUID dialogId, Function22 content, ComposableScope composableScope, int defaultFlags) {
+        Checks.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        // A null id would make composeDialog fall back to a random one.
+        Checks.checkNotNullParameter(dialogId, "dialogId");
+        Checks.checkNotNullParameter(content, "content");
+        ComposerImpl composerImpl = (ComposerImpl) composableScope;
+        composerImpl.startReplaceableGroup(1468329075);
+        DialogProperties dialogProperties = properties;
+        if ((defaultFlags & 2) != 0) {
+            dialogProperties = new DialogProperties(false, null, null, 127);
+        }
+        composeDialog(onDismissRequest, dialogProperties, dialogId, content, composerImpl);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Shared body of Dialog and DialogWithId, run inside the group its caller has opened. Each
+     * call site must pass either always null or never null as callerId, because the two cases use
+     * different slots.
+     */
+    private static void composeDialog(ProviderFunction onDismissRequest, DialogProperties dialogProperties, UUID callerId, Function22 content, ComposerImpl composerImpl) {
+        View view = (View) composerImpl.consume(ViewCompositionLocals.localView);
+        DensityScope densityScope = (DensityScope) composerImpl.consume(AndroidCompositionLocals.density);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(AndroidCompositionLocals.layoutDirection);
+        ParentComposition parentComposition = ComposeUtils.rememberRetainedState(composerImpl);
+        // Content is read through rememberUpdatedState so the dialog's own composition sees
+        // the latest lambda without the dialog being rebuilt when only content changes.
+        MutableValue currentContent = StateFactory.rememberUpdatedState(content, composerImpl);
+        UUID uuid = callerId;
+        if (uuid == null) {
+            // The random id is kept with rememberSaveable, so the same UUID comes back when saved
+            // state is restored.
+            uuid = (UUID) ActionBar.rememberSaveable(new Object[0], null, RandomUuidSupplier.INSTANCE, composerImpl, 6);
+        }
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(view) | composerImpl.changed(densityScope) | composerImpl.changed(uuid);
+        Object remembered = composerImpl.rememberedValue();
+        // The OverlayDialog is built on first composition (the slot holds the DEFAULT_PARAM_12
+        // sentinel) or when view, density or id changed; otherwise the remembered one is reused,
+        // so a layout direction change alone does not rebuild it.
+        if (changed || remembered == AppHelper.DEFAULT_PARAM_12) {
+            Checks.checkNotNullExpressionValue(uuid, "dialogId");
+            OverlayDialog dialog = new OverlayDialog(onDismissRequest, dialogProperties, view, layoutDirection, densityScope, uuid);
+            ComposableLambda7 dialogContent = ComposableLambdas.composableLambdaInstance(new StateContentLambda(currentContent, 4), -883000978, true);
+            Checks.checkNotNullParameter(parentComposition, "parentComposition");
+            DialogLayout dialogLayout = dialog.dialogLayout;
+            // The parent context and content are set before createComposition so the dialog
+            // layout composes with them.
+            dialogLayout.setParentCompositionContext(parentComposition);
+            dialogLayout.contentState.setValue(dialogContent);
+            dialogLayout.shouldCreateComposition = true;
+            dialogLayout.createComposition();
+            composerImpl.updateRememberedValue(dialog);
+            remembered = dialog;
+        }
+        // Closes the replaceable group opened above; each start needs its matching end on
+        // every path.
+        composerImpl.end(false);
+        OverlayDialog overlayDialog = (OverlayDialog) remembered;
+        // The effect is keyed on the dialog object, and the side effect hands the dialog the
+        // current dismiss callback, properties and layout direction each time this body runs.
+        CoroutineHelper.disposableEffect(overlayDialog, new MultiplexLambda(14, overlayDialog), composerImpl);
+        CoroutineHelper.sideEffect(new DialogUpdateLambda(overlayDialog, onDismissRequest, dialogProperties, layoutDirection, 3), composerImpl);
     }
 
     public static final void Box(Modifier3 modifier, Function22 content, ComposableScope composableScope, int i, int i2) {
